When a download finishes, the completion notification tries to attach a preview, but only names whose extension contains "mp4" get a video thumbnail. Other video types in the adapter's own list, such as .mkv or .mov, and upper-case names like "clip.MP4", are decoded as images instead. That yields nothing, so the notification gets an empty picture. Audio and other non-image files get the same empty picture. Large photos are decoded at full size just for the notification.

Completion notifications should get:
- a thumbnail for every listed video type, whatever the case of the name;
- a reasonably sized picture for images;
- no picture at all when the file cannot provide one.

Today the completion branch of showNotification, the one guarded by progress == 100, chooses between two decoders. It takes fileName.substring(fileName.lastIndexOf(".") + 1) and asks whether that text contains "mp4". If it does, the file gets ThumbnailUtils.createVideoThumbnail with MICRO_KIND. Otherwise it gets BitmapFactory.decodeFile on filepath + "/" + fileName. Either way the result goes straight into style.bigPicture(bm), and the style is set on the builder unconditionally.

That test ignores videoExtensions entirely, although the adapter already keeps that list for exactly this kind of classification. A finished "movie.mkv" gives the extension "mkv", which does not contain "mp4". It falls through to decodeFile, which cannot read a Matroska file and returns null. The notification ends up with a BigPictureStyle that has no bitmap, so the expanded notification probably shows an empty picture area rather than either a thumbnail or the plain progress layout.

Case makes it worse. "clip.MP4" yields "MP4", and contains("mp4") is false, so even the one supported video type misses its thumbnail when the name is upper-case. The string test also matches too much. "song.mp4a" gives "mp4a", which contains "mp4", so an audio file is handed to the video thumbnailer. A name with no dot at all is taken whole, so "mp4clip" counts as video too.

The image path has its own weakness: decodeFile without options decodes the full bitmap. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes. That is only to be shown as a notification picture, and it may well be too large to pass to the notification system at all.

I want one rule. Video thumbnails go to every name whose extension is in videoExtensions, compared without regard to case. Everything else is decoded as an image, but sampled down. When nothing usable comes back, no big-picture style is set at all. The notification then looks like a plain finished download with its title, size text and full progress bar, which the following builder chain already sets.

For the extension check I add a public method, hasExtension, that takes a file name and one of the adapter's arrays. It lowercases both sides with Locale.ROOT, so the result does not shift under a Turkish or similar default locale. The comparison includes the dot, as the arrays' entries do. A name without a dot matches nothing, which removes the whole-name quirk.

I considered simply lowercasing the entries or normalising in place, but those arrays are public and the preview listeners compare them against item.getExtension() with a case-sensitive contains. I leave the arrays and those callers as they are. Their behaviour for "clip.MP4" does not change here. I only note in the comment above the arrays that hasExtension ignores case and that completion notifications use it.

For non-video files I keep attempting an image decode rather than restricting it to imageExtensions. The current code also decodes anything that is not "mp4". A .webp download, which is not in imageExtensions, would lose its preview if I narrowed it. I decode with inJustDecodeBounds first. That reads only the header, so running it on an .mp3 or a .zip is cheap. If outWidth or outHeight comes back zero or negative, the file is not an image the platform can read, and the helper returns null.

When the bounds are valid, a sample size is chosen by doubling from 1 until the longer side divided by it is no larger than a new public constant, NOTIFICATION_PICTURE_SIZE, set to 512. For the 4000 by 3000 photo the loop gives 4000, 2000, 1000, then 500 at a sample size of 8. The decode is then about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A 300 by 200 image stays at sample size 1 and decodes as before. Powers of two suit the decoder, which rounds inSampleSize down to a power of two anyway.

The video thumbnail keeps MICRO_KIND, as today. Switching to a larger kind would change how every existing mp4 notification looks, and the task is about which files get a picture, not its resolution. createVideoThumbnail can itself return null for a corrupt or unsupported video. That case now also leads to no style rather than an empty one.

Two examples, before and after. "Trailer.MOV" finishing in the downloads directory: the present lines take "MOV", fail the "mp4" test, call decodeFile, get null and set an empty big picture. The new lines lowercase ".MOV" to ".mov", find it in videoExtensions, and attach a video thumbnail. "track.mp3": present lines decode it, get null and still call setStyle. The new lines read bounds, see width 0, return null and skip setStyle. The notification keeps only its title, size and full bar.

Everything else in showNotification stays put: the request code, the intent, setOngoing(update), the channel creation and the notify call with the same id. Progress updates below 100 never reach the new helper, as before. So the 1000 ms throttle that the progress callback applies on lastUpdateTime is unaffected. No caller signature changes, and the imports grow only by java.util.Locale. The javadoc of showNotification gains a note on what the completion picture is and when it is absent, since the current text says nothing about it.

A test should pin down hasExtension. "clip.MP4" and "clip.mp4" both match videoExtensions. "song.mp4a" and "mp4clip" do not. ".jpeg" matches imageExtensions whatever its case. The sample-size arithmetic is worth checking with plain numbers: 4000 by 3000 with 512 gives 8, 512 by 512 gives 1, and 513 by 10 gives 2. The decoding itself needs a device or Robolectric-style environment. The simplest check there is that showNotification with progress 100 on an audio file posts a notification whose extras carry no picture.

@@ -36,12 +36,15 @@
 import in.obralin.qikdownloader.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     public List<DownloadItem> items;
     /**
      * These lists are compared with DownloadItem.getExtension(), which keeps the dot, so entries
      * need it too, and the match is case-sensitive: "clip.MP4" gives ".MP4" and matches none.
+     * hasExtension below compares against these lists ignoring case; completion notifications use
+     * it to decide which files get a video thumbnail.
      */
     public String[] videoExtensions = {".mp4", ".mkv", ".avi", ".wmv", ".mov", ".mpg", ".flv", ".3gp"};
     public String[] audioExtensions = {".mp3", ".wav", ".ogg", ".wma", ".aac"};
@@ -51,6 +54,12 @@
     public SQLiteDatabase database;
 
     public NotificationManager notificationManager;
+
+    /**
+     * Longest side, in pixels, of the picture shown in a completion notification. Larger images are
+     * decoded at a reduced sample size so the notification does not carry a full-size bitmap.
+     */
+    public static final int NOTIFICATION_PICTURE_SIZE = 512;
 
     public DownloadAdapter(Context context, List<DownloadItem> items) {
         this.context = context;
@@ -133,7 +142,10 @@
     }
 
     /**
-     * This function allows viewing and updating the notification progress
+     * This function allows viewing and updating the notification progress. When progress is 100 the
+     * notification also gets a picture of the file if one can be made: a video thumbnail for names
+     * in videoExtensions, otherwise the file decoded as a downsampled image. Files that give no
+     * picture get a plain notification without a big-picture style.
      *
      * @param progress - progress of the download
      * @param update   - whether the notification is ongoing
@@ -153,22 +165,15 @@
         Notification.Builder notifBuilder = new Notification.Builder(context);
         notifBuilder.setContentIntent(intent);
 
-        // Only a finished download (progress 100) gets a big picture: a video thumbnail for mp4
-        // names, otherwise the file decoded as an image.
+        // Only a finished download (progress 100) can get a big picture: a video thumbnail for any
+        // name ending in one of videoExtensions, a downsampled decode for other files, and no style
+        // at all when the file gives no picture.
         if (progress == 100) {
-            Bitmap bm;
-            Notification.BigPictureStyle style;
-
-            // A name with no dot is taken whole; "mp4" is matched anywhere within the extension.
-            if (fileName.substring(fileName.lastIndexOf(".") + 1).contains("mp4")) {
-                bm = ThumbnailUtils.createVideoThumbnail(filepath + "/" + fileName, MediaStore.Images.Thumbnails.MICRO_KIND);
-                style = new Notification.BigPictureStyle();
-            } else {
-                bm = BitmapFactory.decodeFile(filepath + "/" + fileName);
-                style = new Notification.BigPictureStyle();
+            Bitmap bm = createNotificationPicture(filepath + "/" + fileName, fileName);
+
+            if (bm != null) {
+                notifBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bm));
             }
-
-            notifBuilder.setStyle(style.bigPicture(bm));
         }
 
         // setOngoing(update) keeps progress notifications from being swiped away, while the
@@ -198,4 +203,55 @@
         // updates and its final notice share one entry.
         notificationManager.notify(id, notif);
     }
+
+    /**
+     * Returns true when fileName ends in one of the given extensions, ignoring case, so "clip.MP4"
+     * matches ".mp4". Entries keep their dot, as in videoExtensions. A name without a dot matches
+     * nothing.
+     */
+    public boolean hasExtension(String fileName, String[] extensions) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the picture for a completion notification, or returns null when the file gives none.
+     * Video names get a thumbnail from the video; any other file is decoded as an image, scaled
+     * down by a power of two until its longer side is at most NOTIFICATION_PICTURE_SIZE.
+     */
+    private Bitmap createNotificationPicture(String path, String fileName) {
+        if (hasExtension(fileName, videoExtensions)) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        // Reading only the bounds first is cheap even for files that are not images at all.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, NOTIFICATION_PICTURE_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
